When the package detail screen receives a fresh copy of its package, it redraws everything. An opened service or info section snaps shut, and image preloading from every earlier copy keeps running against outdated rows, which can even fail when the new page is longer. The scroll-to-top button can also stay out of step with the refreshed page.

A refresh should touch only what needs redrawing, without flashing. It should keep opened sections open while their content is the same, preload only for the current page, and leave the button correct. A failed load should still clear the page.

The subscription in `onViewCreated` treats every emission from `observePackage()` as if it were the first. It builds a new list, adds another `RecyclerViewPreloader` to the list, replaces the adapter's items and calls `notifyDataSetChanged()`. That is fine for a single emission, but `observePackage()` returns a stream, and the lines carry nothing sensible over from one emission to the next.

The clearest fault is the preloader. Each one is built with its own `items` and none is ever taken off the list, so after three emissions three scroll listeners are working, two of them on outdated rows. As far as I know, Glide's `ListPreloader` limits its positions by the adapter's current item count. Suppose the first emission gives 16 rows and the second gives 18, because two rows for an info section have appeared. The first preloader can then be asked for position 16 or 17, while its own list ends at index 15. I expect that lookup to throw an index error during an ordinary scroll. With only the newest preloader registered, positions and rows come from the same list.

The second fault is lost state. `buildItems` creates a new `PackageInfoList` and a new `ToggleTextItem` each time, both with `open = false`. A user who has opened the service text and is reading it sees it collapse when the next emission arrives, even if that emission is identical. The text of that section comes from string resources, so the package has no bearing on it at all.

For the preloader I could instead keep one instance and let it read the adapter's items through a lambda. I prefer replacing it. `ListPreloader` remembers how far it has already looked ahead, so a surviving instance could skip new images within that range, while a fresh one starts clean. It also leaves the constructor of `GlidePreloadProvider`, which is a public class, as it is. The lookahead stays at 10.

For the expandable rows, the simplest approach that does not depend on how the delegates work is to reuse the row objects. The service block has eight rows that never depend on the package: four dividers, the toggle, two links and the delivery header. I build them once per view and add the same objects to every list. For the info section I remember the infos together with the row made from them, and reuse that row while the new infos are equal. If the infos differ, a new collapsed row is made, which is reasonable because the user has not opened that content yet.

Reusing the objects is only half of it. The open flag probably lives on the row object, but a delegate could also keep something in its views, and a full rebind would disturb that. So I want `DiffUtil` to compare the old and new lists and leave equal rows alone. An unchanged toggle row is then neither replaced nor rebound, and its state survives in either place.

The comparison needs two rules. For identity, two rows of the same class count as the same row, so a changed row is rebound in place instead of being removed and inserted. Content resources are the exception, because there can be many of them: they match when they are equal or share a non-null `imageUrl`. That way a new image at the top is seen as one insertion and does not shift every later match. A loose identity rule cannot show wrong data, because the contents check still decides whether a matched row is rebound.

For contents I use `==`, except for `PackageJson` and `PackageItem`, which are always rebound. A provider may change such an object in place and emit it again, and then the old and new values would be the same instance and look unchanged. Today's full refresh handles that case, so I keep it working. For content rows, the gain depends on `ContentResources` comparing by value. It is probably a data class, but that still has to be checked. If it is not, images are simply rebound as they are now.

Take two emissions with the same three images and no infos, where the user has opened the service section. Under the present lines the second emission gives a new `ToggleTextItem` with `open = false`, rebinds every row and leaves two preloaders. Under the new lines the toggle is the same object and is skipped, the package row is rebound, equal images are left alone, and one preloader is registered. If the second emission adds two infos, a divider and a collapsed info row are inserted and the service section stays open.

Granular updates bring animations, which `notifyDataSetChanged()` does not. The default animator crossfades a changed row, and since the package row is rebound on every emission it would flash each time. I switch change animations off on the list's animator. Insertions and removals in the middle of a filled page still animate, which helps the reader see what moved. If a toggle delegate reports its own expansion as an item change, that crossfade goes too, so it is worth a look on a device. When the old or new list is empty I keep `notifyDataSetChanged()`, so the first display and the clearing after an error happen at once, as they do now.

The scroll-to-top button is recalculated only when the scroll state changes. A refresh that shortens the page, or an error that empties it, can therefore leave the button visible with nothing above. I move the delayed check into its own function and call it after each update as well. The 50 ms delay also suits this use, because the new rows normally have been laid out by then.

Moving that check corrects a small mistake too. Inside `onViewCreated`, `view` in `if (view == null)` is the method's non-null parameter, so the guard never stops anything. In a separate function the same name means the fragment's own view, which is null after the view is destroyed, and the guard finally does what it was written for before `binding` is read.

The reused rows, the remembered infos and the preloader belong to one view, so `onViewCreated` sets them afresh. Coming back to a recreated view therefore starts with collapsed sections, as today, and no preloader from an earlier list is kept. Strings and the grey colour are also read again for the new view. The fragment's no-argument construction, which the other detail fragment uses, is unaffected, and `setProvider` keeps its signature.

A test should feed two equal packages through a fake provider, open the service section in between, and check that the toggle object in the adapter is the same and still open. A second case should change the infos and expect a new collapsed info row. A third should emit a short page and then a longer one, scroll to the end and expect no exception. A last one should emit a page, then an error, and expect no rows and a hidden button. `RowDiffCallback` should also be pinned for a `PackageJson` compared with itself, which must count as the same row with changed contents.

@@ -4,7 +4,8 @@
  * a flat list of row models with buildItems. PackageAdapter then picks a row layout for each model
  * by its type. Only PackageItem rows take half the width. Everything else spans the full row. A
  * Glide preloader fetches content images ahead of the scroll, and a scroll-to-top button shows
- * while content lies above the viewport.
+ * while content lies above the viewport. A later emission updates only the rows that need it, so
+ * an opened section stays open while its content is the same.
  */
 package app.packagedetail
 
@@ -22,8 +23,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import app.language.RennezaUtil
 import app.language.Schedulers
@@ -99,6 +102,22 @@
     private val columnCount by lazy { resources.getInteger(R.integer.package_list_span_count) }
 
     /**
+     * Rows that do not depend on the package. They are built once per view and reused by every
+     * emission, so the toggle row keeps its open state.
+     */
+    private var serviceRows: List<Any> = emptyList()
+
+    /**
+     * The last infos shown and the row made from them. The row is reused while the infos are equal.
+     */
+    private var infoRow: Pair<List<*>, PackageInfoList>? = null
+
+    /**
+     * The only preloader registered on the list. It holds the rows of the latest emission.
+     */
+    private var preloader: RecyclerViewPreloader<ContentResources>? = null
+
+    /**
      * Legacy mode turns the HTML tags inside the string resource into spans.
      */
     private fun getHtmlString(@StringRes stringId: Int): Spanned {
@@ -125,29 +144,16 @@
         list.addAll(contentResources.filter { !it.isInstagram() })
         list.add(FillerItem(R.dimen.list_large_item_top_margin))
         // The info section, with its own leading divider, is added only when there are infos. It
-        // starts collapsed.
-        packageJson.infos.takeIf { it.isNotEmpty() }?.let { infos ->
+        // starts collapsed, and equal infos reuse the row so that an opened section stays open.
+        val infos = packageJson.infos
+        if (infos.isNotEmpty()) {
+            val row = infoRow?.takeIf { it.first == infos }
+                ?: Pair(infos, PackageInfoList(infos, open = false))
+            infoRow = row
             list.add(DividerItem)
-            list.add(PackageInfoList(infos, open = false))
-        }
-        list.add(DividerItem)
-        list.add(ToggleTextItem(
-            getString(R.string.info_service),
-            buildHeaderText(),
-            open = false
-        ))
-        list.add(DividerItem)
-        list.add(LinkTextItem(
-            getString(R.string.cancel_policy),
-            SiteUrlBuilder().setPath("package_refund_exchange_info").addNoNavbar().buildUri().toString()
-        ))
-        list.add(DividerItem)
-        list.add(LinkTextItem(
-            getString(R.string.shipping_info),
-            SiteUrlBuilder().setPath("package_delivery_goods_info").addNoNavbar().buildUri().toString()
-        ))
-        list.add(DividerItem)
-        list.add(DeliveryHeaderItem)
+            list.add(row.second)
+        }
+        list.addAll(serviceRows)
 
         // Related packages come after a placeholder row, and both are skipped when the list is
         // null or empty.
@@ -159,6 +165,33 @@
             }
 
         return list
+    }
+
+    /**
+     * The service text, which starts collapsed, the two policy links and the delivery header, each
+     * with a leading divider.
+     */
+    private fun buildServiceRows(): List<Any> {
+        return listOf(
+            DividerItem,
+            ToggleTextItem(
+                getString(R.string.info_service),
+                buildHeaderText(),
+                open = false
+            ),
+            DividerItem,
+            LinkTextItem(
+                getString(R.string.cancel_policy),
+                SiteUrlBuilder().setPath("package_refund_exchange_info").addNoNavbar().buildUri().toString()
+            ),
+            DividerItem,
+            LinkTextItem(
+                getString(R.string.shipping_info),
+                SiteUrlBuilder().setPath("package_delivery_goods_info").addNoNavbar().buildUri().toString()
+            ),
+            DividerItem,
+            DeliveryHeaderItem
+        )
     }
 
     /**
@@ -200,6 +233,43 @@
         (binding.list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 1)
     }
 
+    /**
+     * Replaces the shown rows. The previous preloader is dropped first, because its positions
+     * refer to the previous rows. The new one looks up to 10 positions ahead.
+     */
+    private fun showRows(adapter: PackageAdapter, glide: RequestManager, rows: List<Any>) {
+        preloader?.let { binding.list.removeOnScrollListener(it) }
+        preloader = null
+        if (rows.isNotEmpty()) {
+            val newPreloader = RecyclerViewPreloader(
+                glide,
+                GlidePreloadProvider(glide, rows),
+                GlidePreloadSizeProvider(),
+                10
+            )
+            binding.list.addOnScrollListener(newPreloader)
+            preloader = newPreloader
+        }
+        adapter.updateRows(rows)
+        updateScrollToTopDelayed()
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the list is scrolled down. The 50 ms delay lets a
+     * scroll or an update settle before canScrollVertically(-1) is checked. That call returns true
+     * while any content remains above the top edge.
+     */
+    private fun updateScrollToTopDelayed() {
+        binding.list.postDelayed({
+            // The fragment's own view, which is null once it has been destroyed.
+            if (view == null) return@postDelayed
+            binding.scrollToTop.visibility = when (binding.list.canScrollVertically(-1)) {
+                true -> View.VISIBLE
+                false -> View.INVISIBLE
+            }
+        }, 50L)
+    }
+
     fun setProvider(provider: PackageProvider) {
         packageProvider = provider
     }
@@ -210,6 +280,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Row state and the preloader belong to one view, so a new view starts afresh.
+        serviceRows = buildServiceRows()
+        infoRow = null
+        preloader = null
 
         // Glide requests are tied to this fragment's lifecycle.
         val glide = Glide.with(this)
@@ -241,6 +316,9 @@
             }
             this.layoutManager = layoutManager
 
+            // Without this, a row that is rebound in place would crossfade on every emission.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
             // The decoration is given a lambda rather than a list, so it always reads the
             // adapter's current items.
             addItemDecoration(
@@ -251,45 +329,23 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
-                // The 50 ms delay lets the scroll settle before canScrollVertically(-1) is
-                // checked. That call returns true while any content remains above the top edge.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Show the scroll-to-top button only while the list is scrolled down
-                    binding.list.postDelayed({
-                        if (view == null) return@postDelayed
-                        binding.scrollToTop.visibility = when (binding.list.canScrollVertically(-1)) {
-                            true -> View.VISIBLE
-                            false -> View.INVISIBLE
-                        }
-                    }, 50L)
+                    updateScrollToTopDelayed()
                 }
             })
         }
 
         binding.scrollToTop.setOnClickListener { onScrollToTopClick(it) }
 
-        // Each emission rebuilds the whole list and rebinds every row. It also adds another
-        // preloader that holds its own copy of that emission's items and looks up to 10 positions
-        // ahead.
+        // Each emission builds a new list, and the adapter works out which rows to update.
         packageProvider.observePackage()
             .subscribe(
                 {
-                    val items = buildItems(it)
-                    binding.list.addOnScrollListener(
-                        RecyclerViewPreloader(
-                            glide,
-                            GlidePreloadProvider(glide, items),
-                            GlidePreloadSizeProvider(),
-                            10
-                        )
-                    )
-                    packageAdapter.items = items
-                    packageAdapter.notifyDataSetChanged()
+                    showRows(packageAdapter, glide, buildItems(it))
                 },
                 {
                     // On error the list is cleared, so no rows are shown.
-                    packageAdapter.items = emptyList()
-                    packageAdapter.notifyDataSetChanged()
+                    showRows(packageAdapter, glide, emptyList())
                 }
             ).scope(disposables)
     }
@@ -379,6 +435,53 @@
                 .addDelegate(PackageItemDelegate())
                 .addDelegate(FillerDelegate())
         }
+
+        /**
+         * The first display and a cleared list are refreshed as a whole, without animations.
+         */
+        fun updateRows(newRows: List<Any>) {
+            val oldRows = items.orEmpty()
+            items = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Content resources match by value or by image. Any other row matches a row of its own
+         * class, so that a changed row is rebound in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ContentResources && newRow is ContentResources) {
+                oldRow == newRow || (oldRow.imageUrl != null && oldRow.imageUrl == newRow.imageUrl)
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        /**
+         * Packages are always rebound, because a provider may emit the same instance again after
+         * changing it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (val newRow = newRows[newItemPosition]) {
+                is PackageJson, is PackageItem -> false
+                else -> oldRows[oldItemPosition] == newRow
+            }
+        }
     }
 
 }
